The list of nearby locks on the search screen does not stay in step with what the scanner has found. A lock already known to the scanner when the screen opens can show up twice once the scan reports it again. A report queued just before the screen pauses can land in the list after it has been emptied. After a pause and resume, locks the scanner already knows may never come back. Each lock the scanner knows should appear exactly once, and the list should be rebuilt correctly whenever the screen comes back.

The fragment fills its list from two sources. In onCreateView it builds the adapter and seeds it with every entry of mScanner.getFoundSmartLocks(). After that, every onFound callback posts a runnable to mHandler that calls mAdapter.add with a new SmartLockListItem. onResume calls startLeScan. onPause calls stopLeScan and mAdapter.clear(). No step compares the lock being added with what the list already holds, and nothing ties the posted runnables to whether the scan is still running.

The first weakness is duplicates. A lock that getFoundSmartLocks returns at creation is added during the seeding. When onResume starts the scan and the scanner reports that same lock through onFound, the runnable adds it a second time. Suppose lock A is known before the view is built. Today the list shows A from the seeding and then A again after the first onFound for it. That is two identical rows for one device, and tapping either one starts registration for the same lock.

The second weakness is the race with onPause. onFound can be called on whatever thread the scanner uses, and it only posts. If a report arrives just before the fragment pauses, its runnable is still in mHandler's queue when onPause runs stopLeScan and clear. The runnable then runs after the clear and puts the lock back into a list that is meant to be empty. Take lock A reported right before a pause. Today the list holds A after onPause returns. On resume, when the scan reports A again, the list shows A twice. The comment in onPause promises that a later resume shows only locks reported after it, and the code does not keep that promise.

The third weakness is what a resume shows. onPause empties the adapter, and onResume only restarts the scan, so the list refills only from new onFound calls. The scanner keeps a set of found locks, since getFoundSmartLocks exists, and onFound is probably raised only when a lock is new to it. If so, a lock that the scanner still holds across stopLeScan never comes back after a resume. The seeding in onCreateView shows that the intended source for already known locks is getFoundSmartLocks. The trouble is that the seeding happens only once per view, not once per resume.

I want the list to be the locks the scanner knows, each once, rebuilt on every resume. So I move the seeding out of onCreateView into a small method that clears the adapter and fills it again from getFoundSmartLocks, and onResume calls it just before startLeScan. Adding a lock goes through one helper that both the reload and the onFound runnable use. It skips a lock that is already listed. The order in onResume is reload first, then scanning, so any report the new scan makes is checked against a list that already holds the known locks.

To know what is already listed, I keep an ArrayList of SmartLock next to the adapter, called mListedSmartLocks. I add to it and clear it at the same moments as the adapter. ArrayList is already imported, and this avoids relying on item accessors of SmartLockListAdapter that the fragment does not use today. The check is contains, so it uses SmartLock's equals. The scanner probably hands out the same instance it keeps in its found list, so even reference equality matches. That still has to be checked against SmartLockScanner. If the scanner built a fresh object for each report and SmartLock did not override equals, the duplicate check would miss.

For the race, I add a boolean mScanning. onResume sets it just before startLeScan, and onPause clears it before stopLeScan. The onFound runnable returns at once when it is false. onPause also calls mHandler.removeCallbacksAndMessages(null), so additions still waiting in the queue are thrown away before the list is cleared. mHandler serves only these posts, so removing every callback loses nothing else. The flag is still needed, because the scanner thread can post again after removeCallbacksAndMessages, which runs only after stopLeScan. The runnable reads the flag on the handler's thread, which is the thread that builds the fragment and runs its lifecycle. That makes the flag safe to use without locking.

An alternative the code suggests is to keep the seeding in onCreateView and stop clearing in onPause. That would hide the empty-after-resume case, but it keeps the duplicate seeded-then-reported rows. It also contradicts the current rule that a paused screen lists nothing. Another option is a generation counter that each runnable captures. It works, but a flag plus dropping the queue is simpler for a handler that has no other use.

onCreateView still creates a new adapter each time the view is built. The fragment can outlive its view on the back stack, so mListedSmartLocks would then hold locks for an adapter that no longer exists. I clear it right after creating the adapter. onResume clears both again anyway, but the two must never disagree in between.

The new runnable calls the same helper as the reload, so it gets the duplicate check for free. It also keeps the drawable R.drawable.first_20 in one place instead of two. The item click listener is untouched. It still reads the tapped SmartLockListItem and builds a SmartLockRegistrationContext from it, so registration behaves as before.

With the new lines, the first example plays out like this. Lock A is known at creation, so onResume lists A. The scan then reports A, the helper finds it already listed, and the list keeps exactly one A. In the second example, A is reported just before a pause. Its queued runnable is either removed by removeCallbacksAndMessages or returns early because mScanning is false. After onPause the list is empty. On resume, the reload lists A again if the scanner still holds it, and a later report of A adds nothing.

Several comments become false and need fixing. The class header says pausing empties the list and says nothing about resume. The onResume comment says the list refills only from new onFound calls. The onPause comment says a resume shows only locks reported again. The seeding comment in onCreateView no longer applies once the seeding moves. The onFound comment should say that both the adapter and the listed locks change only on the handler's thread.

Edge cases remain. getFoundSmartLocks may return an empty array after stopLeScan if the scanner forgets locks when it stops. In that case the reload lists nothing and the behaviour matches today's after a resume, with only the duplicate and race fixes added. onChangeStatus stays empty, since status changes are outside this fix. Callers see no change: newInstance, REQUEST_PERMISSION and checkPermission keep their names and behaviour for RegisterOwnerActivity.

A test should pin down three behaviours. First, seed a scanner with lock A, resume the fragment, then deliver onFound(A), and expect one row. Second, deliver onFound(B) without running the looper, pause, then run the looper, and expect an empty list. Third, pause and resume with A still in getFoundSmartLocks, and expect A listed once.

@@ -1,8 +1,11 @@
 /*
  * Searches for nearby locks with SmartLockScanner, lists them, and opens SetSecurityCodeActivity
  * with a new registration context for the tapped lock. Scanning runs from onResume to onPause, and
- * pausing also empties the list. Scanner callbacks are posted to a handler before they touch the
- * adapter. On Android M and above, the fine location permission is checked first, with a rationale
+ * pausing also empties the list. Each resume fills the list again from the locks the scanner
+ * already knows, and a lock that is reported more than once is listed only once. Scanner callbacks
+ * are posted to a handler before they touch the adapter, and additions still queued when the
+ * fragment pauses are dropped. On Android M and above, the fine location permission is checked
+ * first, with a rationale
  * dialog that either requests it or goes back. The GPS provider is then checked, offering the
  * location settings screen and checking again on return. The permission result reaches the
  * activity, which calls checkPermission on the visible instance.
@@ -58,6 +61,16 @@
      */
     Handler mHandler = new Handler();
     ListView mListView;
+    /**
+     * The locks currently shown in the list. Added to and cleared together with mAdapter, so a
+     * lock that the scanner reports again is not listed twice.
+     */
+    ArrayList<SmartLock> mListedSmartLocks = new ArrayList<SmartLock>();
+    /**
+     * True from onResume's startLeScan until onPause. Only read and written on the handler's
+     * thread, so additions posted by onFound that run after a pause can be dropped.
+     */
+    boolean mScanning = false;
 
     public static SearchForLockFragment newInstance() {
         SearchForLockFragment f = new SearchForLockFragment();
@@ -77,10 +90,15 @@
         mScanner = new SmartLockScanner(new SmartLockScanner.Callback() {
             @Override
             public void onFound(SmartLock smartLock) {
-                // Posting runs the add on the handler's thread, so the adapter is only changed
-                // there whichever thread reports the lock.
+                // Posting runs the add on the handler's thread, so the adapter and the listed
+                // locks are only changed there whichever thread reports the lock.
                 mHandler.post(() -> {
-                    mAdapter.add(new SmartLockListItem(smartLock, R.drawable.first_20));
+                    // A report queued just before onPause would otherwise land in the list that
+                    // onPause has just emptied.
+                    if (!mScanning) {
+                        return;
+                    }
+                    addSmartLock(smartLock);
                 });
             }
 
@@ -90,11 +108,9 @@
         });
 
         mAdapter = new SmartLockListAdapter(parentActivity, R.layout.smartlock_listitem);
-        // Seeds the list with locks the scanner already reports before any scan is started.
-        SmartLock[] smartLocks = mScanner.getFoundSmartLocks();
-        for(SmartLock smartLock : smartLocks) {
-            mAdapter.add(new SmartLockListItem(smartLock, R.drawable.first_20));
-        }
+        // A new adapter starts empty, so the listed locks start empty with it. The list is filled
+        // in onResume, from the locks the scanner already reports, before the scan is started.
+        mListedSmartLocks.clear();
 
         mListView = (ListView) rootView.findViewById(R.id.listview_d2_2);
         mListView.setAdapter(mAdapter);
@@ -118,6 +134,29 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds the lock to the list unless it is already listed.
+     */
+    void addSmartLock(SmartLock smartLock) {
+        if (mListedSmartLocks.contains(smartLock)) {
+            return;
+        }
+        mListedSmartLocks.add(smartLock);
+        mAdapter.add(new SmartLockListItem(smartLock, R.drawable.first_20));
+    }
+
+    /**
+     * Empties the list and fills it again with the locks the scanner already reports, each once.
+     */
+    void reloadFoundSmartLocks() {
+        mAdapter.clear();
+        mListedSmartLocks.clear();
+        SmartLock[] smartLocks = mScanner.getFoundSmartLocks();
+        for(SmartLock smartLock : smartLocks) {
+            addSmartLock(smartLock);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -188,17 +227,23 @@
     public void onResume() {
         super.onResume();
 
-        // Scanning restarts on each resume; since onPause emptied the adapter, the list refills
-        // only from new onFound calls.
+        // Scanning restarts on each resume. The list is first rebuilt from the locks the scanner
+        // already knows, so onFound then only adds locks that are not listed yet.
+        reloadFoundSmartLocks();
+        mScanning = true;
         mScanner.startLeScan();
     }
 
     @Override
     public void onPause() {
-        // Stopping and clearing here means a later resume shows only locks reported again after
-        // it.
+        // Stopping and clearing here means a paused screen lists nothing; a later resume shows
+        // the locks the scanner still knows plus the ones reported after it.
+        mScanning = false;
         mScanner.stopLeScan();
+        // Drops additions still queued from reports made before the scan stopped.
+        mHandler.removeCallbacksAndMessages(null);
         mAdapter.clear();
+        mListedSmartLocks.clear();
 
         super.onPause();
     }
